The duplicate-subtype check that runs before an ER subtype line is reconnected refuses moves that create no duplicate. It treats the line's own relationship as a conflicting link. Dropping a line back onto the entity it already joins is therefore rejected with the "already exists" error. When only the child end is moved, every line in the shared group is checked, although the other lines do not move. The check should only refuse a reconnection that would produce a second, different subtype link between the same two entities.

Before the transaction starts, `execute` looks at every line of the shared group when the edited line is an `IERSubtypeRelationshipPresentation`. It passes each one to `hasExistingSubtypeLink` and stops with `knob_bad_location.message` as soon as one returns true. With a new source, that method scans the new entity's `getSpecializations()` for a link whose subtype is the line's sub entity. With a new target, it scans the new entity's `getGeneralizations()` for a link whose supertype is the line's super entity. Both scans compare entities by identity, which is right. Neither scan asks whether the link it found is the relationship of the line being moved.

That is the flaw. Take a group with one line S→B, and drop its child end onto B again, so `targetPresentation` is B. B's generalizations hold the line's own relationship, whose supertype is S. `getSupertype() == topPres` is therefore true and the command refuses. The source side has the same problem. Suppose the group S→B, S→D is dragged so its source is S again. S's specializations contain S→B, whose subtype is B, so the check for the S→B line returns true. A reconnection that changes nothing in the model is reported as a duplicate.

The direct cure is to ignore the relationship being moved. I take `stPres.getModel()` once, hold it as an `Object` so the identity comparison compiles whatever `getModel` is declared to return, and skip it in both scans. Any other link with the same subtype or supertype still counts as a duplicate.

Self-exclusion alone is not enough in the target case, because `execute` loops over every line in the group. In a group S→B, S→D, drop the S→B child end back onto B. Checking S→D then scans B's generalizations. It finds S→B, which is not S→D's own relationship, and its supertype is S, which is S→D's super entity. The answer would wrongly be true. Per the comment at the top of the file, only this line's child end moves in the target path, so only this line can create a duplicate. When `targetPresentation` is set, I check `relationPresentation` alone. The source path keeps the full loop, because every grouped line is re-parented there.

Restricting the target path loses nothing. Every line in a generalization group shares the same super entity, so the edited line's check already gives the same answer the other lines used to give for a real duplicate. For example, drag S→B's child end onto D while S→D exists. D's generalizations contain S→D, which is not the edited line's relationship, and its supertype is S, so the result is still true and the move is refused as before. Dragging S→B's child end to an entity with no generalizations gives false, as it does today.

One case does not change. If both a new source and a new target are set, `hasExistingSubtypeLink` still returns false at its first guard. `execute` still gives the target precedence. I keep that as it is: it is documented behaviour, and changing it is a separate question. With neither set, the method returns false for every line, so the endpoint-only path is unaffected. The `(IERSubtypeRelationshipPresentation)` cast on `relationPresentation` in the target branch is safe because the enclosing `instanceof` already guarantees it. Nothing outside the check changes: the messages, the transaction handling and the three reconnection paths stay as they are.

Some comments become false and need mending. The comment in `execute` says every line is checked because a source reconnection moves all of them; it now has to say that this happens only on the source path. The method's documentation has to state that the relationship of the line itself is ignored. The comment beside the source-side identity test should mention the exclusion as well.

Tests should pin these cases down. Dropping a single line's child end back onto its current child is accepted. Re-sourcing a two-line group onto its current parent is accepted. Dropping one grouped line's child end onto the other line's child is still refused. Re-sourcing a group onto an entity that already has one of the group's sub entities as a subtype, through an unrelated link, is still refused. Also check that with the group S→B, S→D, dropping S→B's child end on B no longer triggers the error through the S→D line.

@@ -149,18 +149,26 @@
         // Both the relation and the bundled point are required; without them no transaction is
         // started and nothing changes.
         if (relationPresentation == null || bundledPoint == null) return;
-        // For ER subtype lines, every line in the shared group is checked, because a source
-        // reconnection moves all of them.
+        // For ER subtype lines, a target reconnection moves only this line, so only this line is
+        // checked; a source reconnection moves every line in the shared group, so all are checked.
         if (relationPresentation instanceof IERSubtypeRelationshipPresentation) {
-            IGeneralizationGroupPresentation compositePres = (IGeneralizationGroupPresentation) findSharedGroup(relationPresentation);
-            for (int i = 0; i < compositePres.getSharedPresentations().size(); i++) {
-                IERSubtypeRelationshipPresentation stPres = (IERSubtypeRelationshipPresentation) compositePres.getSharedPresentations().get(i);
-                // One conflicting line is enough to stop the whole command before any transaction
-                // begins.
-                if (hasExistingSubtypeLink(stPres)) {
+            if (targetPresentation != null) {
+                if (hasExistingSubtypeLink((IERSubtypeRelationshipPresentation) relationPresentation)) {
                     MessageDialogs.showError("er", "knob_bad_location.message");
                     // 既にサブタイプリレーションが存在します。
                     return;
+                }
+            } else {
+                IGeneralizationGroupPresentation compositePres = (IGeneralizationGroupPresentation) findSharedGroup(relationPresentation);
+                for (int i = 0; i < compositePres.getSharedPresentations().size(); i++) {
+                    IERSubtypeRelationshipPresentation stPres = (IERSubtypeRelationshipPresentation) compositePres.getSharedPresentations().get(i);
+                    // One conflicting line is enough to stop the whole command before any
+                    // transaction begins.
+                    if (hasExistingSubtypeLink(stPres)) {
+                        MessageDialogs.showError("er", "knob_bad_location.message");
+                        // 既にサブタイプリレーションが存在します。
+                        return;
+                    }
                 }
             }
         }
@@ -316,9 +324,13 @@
      * both a new source and a new target are set, it returns false. With a new source it scans the
      * new entity's specializations for stPres's sub entity. With a new target it scans the new
      * entity's generalizations for stPres's super entity. For example, if line A→B is dragged so
-     * that its source is C, and C already has subtype B, the result is true.
+     * that its source is C, and C already has subtype B, the result is true. The relationship of
+     * stPres itself is never counted, so reconnecting a line to the entity it already joins is not
+     * reported as a duplicate.
      */
     private boolean hasExistingSubtypeLink(IERSubtypeRelationshipPresentation stPres) {
+        // The relationship being moved; finding it in a scan is not a duplicate.
+        Object moved = stPres.getModel();
 
         if (sourcePresentation != null && targetPresentation != null) {
             return false;
@@ -333,8 +345,8 @@
             while (iter2.hasNext()) {
                 spec = (ERSubtypeRelationship) iter2.next();
                 // Identity comparison: the link counts only if it refers to the same entity
-                // object.
-                if (spec.getSubtype() == topPres) {
+                // object and is not the relationship being moved.
+                if (spec != moved && spec.getSubtype() == topPres) {
                     return true;
                 }
             }
@@ -348,7 +360,7 @@
             ERSubtypeRelationship generalization;
             while (iter2.hasNext()) {
                 generalization = (ERSubtypeRelationship) iter2.next();
-                if (generalization.getSupertype() == topPres) {
+                if (generalization != moved && generalization.getSupertype() == topPres) {
                     return true;
                 }
             }
